Deleting one's own post from the square list is abrupt and silent. Picking the delete entry in a post's menu sends the request at once, with no chance to back out of a mis-tap. While the request runs nothing shows that anything is happening. If it fails, the post just stays and the user gets no message. An expired login also passes without notice. Deleting should ask for confirmation first, show progress while the request runs, and end with a clear success or failure message. An expired session should lead to the login screen, as voting already does.

Today the "more" button on a row opens a menu built from one of two string arrays, chosen by whether the current user wrote the trend. For the author's own trend, item 1 calls delete straight away with the trend and the position read from the button's tag. So one tap on a menu entry sends an irreversible request. Nothing sits between the tap and the server call.

Inside delete, the background task starts with result false and sets it true only when the response status is "ok". A caught ErrorMsg is printed and swallowed. onPostExecute removes the row only when result is true; in every other case it does nothing. There is no progress dialog, no toast, and no handling of the error codes that mean the session is gone. Compare support in the same class: it shows a progress dialog, keeps the ErrorMsg text in an errorMessage field to toast it, and opens LgLoginActivity when the message code is "10005" or "10004". Report at least toasts success or failure. Delete is the odd one out, and it is the most destructive of the three.

I want one coherent delete flow: confirm, show progress, report the outcome. For the confirmation I use a plain android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel buttons. MMAlert would be the obvious in-file choice. But its items come from a string array resource, and a yes/no question would need a new array that the app does not have. The standard dialog needs no new resources and gives the usual two-button look. The message is a Chinese literal, like the toasts in report and the tag explanations in onClick.

The confirmation lives in its own small private method, confirmDelete(trend, position). The menu handler calls it in place of delete, and the positive button calls delete with the same two values. delete stays the method that actually sends the request, and its RUNNING guard on deleteTask keeps working. I prefer this to putting the dialog inside delete. That way the dialog code does not mix with the task logic, and a second confirmation accepted while a delete is still running is simply skipped by the existing guard. The negative button gets a null listener, so cancelling just closes the dialog. No request starts and data is untouched.

For progress, I call ((BaseActivity) mContext).showProgress("") inside the guard, just before the task is created. A skipped request then never opens a dialog that nothing would close. onPostExecute calls dismisProgress first, before any branch, so every path closes the dialog. The class already requires mContext to be a BaseActivity, and support reaches showProgress and dismisProgress through the same cast, so this adds no new requirement.

For the outcome, the anonymous task gets a private errorMessage field, as in support, and the ErrorMsg catch stores e.toString() in it. A non-"ok" status now gets an else branch. It reads the "msg" object and its "code" and starts LgLoginActivity for "10005" or "10004", copying support's handling, since the same token-based API sits behind both calls. onPostExecute then has three branches. On success it removes the row at position, calls notifyDataSetChanged, and toasts "删除成功". If an ErrorMsg was caught it toasts that message. Otherwise it toasts "删除不成功,请重试", mirroring report's wording. A failed delete is never silent now.

The starting value of result stays false, and the comment saying that any failure keeps the row in the list is still accurate. The success path still removes data at the stored position and notifies, exactly as before. I leave the position handling as it is. It is a separate concern from this flow. The comment above the menu in onClick says item 1 deletes for the author's own trend; that becomes false, so I reword it to say it asks for confirmation and then deletes, while reporting still happens at once. The javadoc on delete gets the progress dialog and the toast added to its description.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. I put them next to the existing android.content.Context import, keeping the android.* group in order.

Here is an example. The author picks item 1 on their own trend at position 3, and the server answers status "ok". Today the row vanishes after an unmarked wait. With the change, a dialog asks first. After OK a progress dialog appears. When the response comes back, the progress closes, data loses index 3, the list is rebound, and "删除成功" shows. If the same user taps Cancel instead, nothing else happens at all; today that choice does not exist.

A second example: the token has expired and the server answers with a non-"ok" status whose msg code is "10004". Today result stays false, the row stays, and the user sees nothing. After the change, LgLoginActivity is started from the task, the progress closes, the row stays, and the failure toast "删除不成功,请重试" tells the user why the post is still there. If the request itself throws ErrorMsg, its text is what the toast shows.

Starting the login activity from doInBackground is what support already does. It relies on mContext being an activity, which the class requires anyway. I keep the same pattern rather than moving it to onPostExecute, so the two flows read alike.

A test should pin down several things. Cancelling the dialog leaves getCount unchanged and makes no request. Confirming with an "ok" response removes exactly the item at the stored position and shows the success toast. A non-"ok" response keeps the item and shows the retry toast. An ErrorMsg shows its own text. The progress dialog is dismissed on every one of these paths. Codes "10004" and "10005" should open the login screen, while other codes only produce the failure toast. The report and share menu entries need no new tests, since their behaviour does not change.

@@ -10,7 +10,9 @@
  */
 package com.sybeno.superidol.activity.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -290,8 +292,9 @@
                 break;
             case R.id.more:
                 SquareTrend trend = (SquareTrend) v.getTag(R.id.tag_id1);
-                // The menu items differ by ownership: for the author's own trend item 1 deletes,
-                // for others it reports; item 0 shares in both.
+                // The menu items differ by ownership: for the author's own trend item 1 asks for
+                // confirmation and then deletes, for others it reports at once; item 0 shares in
+                // both.
                 boolean isMine = Constant.currentUser != null && Constant.currentUser.id.equals(trend.userId);
                 final boolean mine = isMine;
                 MMAlert.showAlert(mContext, "", isMine ? mContext.getResources().getStringArray(R.array.square_my_more_item)
@@ -305,7 +308,7 @@
                                 break;
                             case 1:
                                 if (mine) {
-                                    delete(trend, (Integer) v.getTag(R.id.tag_id2));
+                                    confirmDelete(trend, (Integer) v.getTag(R.id.tag_id2));
                                 }
                                 else {
                                     report(trend);
@@ -532,12 +535,30 @@
     }
     
     /**
-     * Asks the server to delete the trend and, on an "ok" status, removes the entry at the stored
-     * position from the list.
+     * Asks the author to confirm before the trend is deleted; only the positive button starts the
+     * delete request, and cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final SquareTrend trend, final int position) {
+        new AlertDialog.Builder(mContext).setMessage("确定要删除这条动态吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(trend, position);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+    
+    /**
+     * Asks the server to delete the trend while a progress dialog shows and, on an "ok" status,
+     * removes the entry at the stored position from the list; the outcome is reported by a toast.
      */
     private void delete(final SquareTrend trend, final int position) {
         if (deleteTask == null || deleteTask.getStatus() != AsyncTask.Status.RUNNING) {
+            ((BaseActivity) mContext).showProgress("");
             deleteTask = new AsyncTask<Object, Object, Boolean>() {
+
+                private String errorMessage = null;
+
                 @Override
                 protected Boolean doInBackground(Object... params) {
                     // Starts false, so any failure, including a caught ErrorMsg, keeps the row in
@@ -563,19 +584,38 @@
                             
                             result = true;
                         }
+                        else {
+                            json = json.getJson("msg");
+                            String code = json.getString("code");
+                            // these error codes require the user to log in again
+                            if (code.equals("10005") || code.equals("10004")) {
+                                Intent i = new Intent(mContext, LgLoginActivity.class);
+                                mContext.startActivity(i);
+                            }
+                        }
                     } catch (ErrorMsg e) {
                         e.printStackTrace();
+                        // Kept so the failure toast can show the request's own message.
+                        errorMessage = e.toString();
                     }
                     return result;
                 }
                 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    ((BaseActivity) mContext).dismisProgress();
                     if (result == true) {
                         // The position is the index saved in the menu view's tag when the row was
                         // bound.
                         data.remove(position);
                         notifyDataSetChanged();
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (errorMessage != null) {
+                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(mContext, "删除不成功,请重试", Toast.LENGTH_SHORT).show();
                     }
                     super.onPostExecute(result);
                 }
